The spec line in each order product row is fragile and slightly off. A product whose specParam is missing, blank or not valid JSON, or whose spec entry has an empty item list, makes the bind throw, which brings down the whole order list screen. Even when parsing works, the text always starts with a stray space (" Red XL"). The row should instead show the first item of each usable entry, joined by single spaces with no leading space. Entries with nothing to show should be skipped, and the spec line should be hidden when there is no spec text at all.

Today onBindViewHolder builds the spec text inline. It passes bean.getSpecParam() straight to JSONObject.parseArray with SelectSizeBean.class, loops over the result, and for each entry appends a space followed by getItem().get(0) to a StringBuffer. The result goes into holder.mSize unchanged. The comment above the loop already states the assumption this depends on: every parsed entry must have at least one item, because only the first one is read.

That assumption and a few related ones are never checked. If an entry's item list is empty, get(0) throws IndexOutOfBoundsException. If getItem() is null, or an array element is itself null, the bind fails with a NullPointerException. If specParam is null, fastjson probably returns null from parseArray, so sizeList.size() throws. If the string is not a JSON array at all, parseArray throws a fastjson JSONException. In each case the exception escapes onBindViewHolder, and a RecyclerView bind failure takes the app down. One bad product record should not cost the user the whole order screen.

The formatting has its own problem. The loop writes the separator before every value, so the output always begins with a space. The existing comment documents this: entries starting with "Red" and "XL" give " Red XL". In a TextView that shows up as a one-character indent that no other field in the row has. An empty array gives an empty string, and the row then keeps a blank spec line that takes up space for nothing.

I want the whole spec conversion in one static, package-private method, buildSpecText(String specParam), that always returns a string and never throws for bad data. It returns "" when specParam is null or blank after trimming, when parseArray throws JSONException, and when parseArray returns null. Otherwise it walks the entries and asks a small private helper, firstItemText, for each entry's display value. The helper returns "" for a null entry, a null or empty item list, or a null first item. Otherwise it returns the first item as a trimmed string.

The helper goes through String.valueOf on an Object rather than assuming the element type. The current code only ever hands get(0) to StringBuffer.append, so the exact element type of getItem() is not pinned down where I change things. Treating the element as an Object gives the same text append would have produced for non-null values, and it compiles whatever the list's element type is.

Joining changes from "space before every value" to "space between values". The buffer gets SPEC_SEPARATOR, a private constant holding a single space, only when it already has content. Entries that yield an empty value are skipped entirely, so an empty item list in the middle of the array cannot produce a double space. I keep StringBuffer to match the existing style. The output is only a few words, so synchronization cost does not matter.

I considered other approaches the code suggests. One is to keep the loop and wrap the whole bind body in a try/catch. That would stop the crash but throw away the good entries when only one is broken, and it would still leave the leading space. Another is to parse every product's specParam once in setProductListDTOS and keep a parallel list of strings. That would mean a second list to keep in step with productListDTOS, which holds the caller's own reference and which OrderListItemAdapter probably also feeds through setProductListDTOS. Parsing at bind time is cheap for a handful of short specs, so I keep the current timing and only make the parse safe.

I catch JSONException specifically, not RuntimeException. That is the failure fastjson reports for malformed text, and a blanket catch could hide real programming errors. This means importing com.alibaba.fastjson.JSONException alongside the JSONObject import the file already has. I also import android.text.TextUtils, which the blank check and the visibility decision both use.

For display, onBindViewHolder now calls buildSpecText, sets the result on holder.mSize, and sets the view to View.GONE when the text is empty and View.VISIBLE otherwise. The VISIBLE branch matters because rows are recycled. A holder that was hidden for a product without specs must show its spec line again when it is rebound to a product that has them. I still need to check the item_order_list_item_adapter layout, because if other views are positioned relative to item_order_guige_1, hiding it could shift them. In a normal linear or relative arrangement the row should just close up.

I am replacing the inline comments in onBindViewHolder. The old comment about entries needing at least one item stops being true. The old example " Red XL" no longer describes the output, so the new comment gives "Red XL" and explains the hide-and-show behaviour. The class header says the spec string is built by parsing specParam on every bind. That is still true, so I extend it instead of rewriting it, adding that unusable input gives no spec text and a hidden spec line. Everything else in the bind stays as it is: the Glide load, the name, the "x" quantity prefix and the "￥" price.

Two examples, assuming SelectSizeBean maps its item list from a property named item, which is probably so given getItem(). With [{"item":["Red","Large"]},{"item":["XL"]}], the present code shows " Red XL" and the new code shows "Red XL" with the spec line visible. With [{"item":[]},{"item":["XL"]}], the present code throws IndexOutOfBoundsException on the first entry, while the new code skips it and shows "XL". For a null specParam, "" or "not json", the present code fails during the bind and the new code shows nothing, with the spec line gone.

Because buildSpecText is static and package-private, a unit test in the same package can call it without a RecyclerView, but it uses TextUtils, so a plain JVM test would hit the unmocked android.jar stubs unless the Android framework is available. The test should pin down several cases: null, blank and malformed input each return ""; "[]" returns ""; a null element and an entry with an empty item list are skipped without leaving a doubled or leading separator; values are trimmed; and the normal two-entry case returns exactly "Red XL". Callers are unaffected. FxOrderAdapter still builds the adapter with the no-argument constructor, setContext and setProductListDTOS, and OrderListItemAdapter still extends the class and calls setProductListDTOS. None of those signatures change.

@@ -3,11 +3,13 @@
  * string, a quantity and the paid price. The class is package-private, so only code in this
  * package can create it. setContext must be called before layout, because inflation and Glide both
  * use the stored context. setProductListDTOS swaps the list and redraws all rows. The spec string
- * is built by parsing the product's specParam JSON each time a row is bound.
+ * is built by parsing the product's specParam JSON each time a row is bound; a missing, blank or
+ * malformed specParam, or entries without items, give no spec text and the spec line is hidden.
  */
 package com.garnevio.mall.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.garnevio.mall.R;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 class ItemCommodityAdapter extends RecyclerView.Adapter<ItemCommodityAdapter.ViewHolder> {
+    /**
+     * Put between the spec values of one product, never before the first one.
+     */
+    private static final String SPEC_SEPARATOR = " ";
+
     private Context context;
     /**
      * Starts empty so getItemCount is 0 until setProductListDTOS is called. After that it holds
@@ -62,20 +70,58 @@
         // the new one loads.
         Glide.with(context).load(bean.getSkuImg()).into(holder.imageView);
         holder.mName.setText(bean.getSkuName());
-        // Each parsed spec entry must have at least one item, because only the first item of each
-        // entry is read.
-        List<SelectSizeBean> sizeList = JSONObject.parseArray(bean.getSpecParam(), SelectSizeBean.class);
-        StringBuffer guiGe = new StringBuffer();
-        // The first item of each entry is appended after a space. For example, entries whose items
-        // start with "Red" and "XL" give " Red XL", and an empty array gives an empty string.
-        for (int i = 0; i < sizeList.size(); i++) {
-            guiGe.append(" ").append(sizeList.get(i).getItem().get(0));
-        }
-        holder.mSize.setText(guiGe.toString());
+        // The first item of each spec entry is joined with single spaces, e.g. "Red XL". When no
+        // entry yields text the spec line is hidden, and shown again when a recycled row gets one.
+        String guiGe = buildSpecText(bean.getSpecParam());
+        holder.mSize.setText(guiGe);
+        holder.mSize.setVisibility(TextUtils.isEmpty(guiGe) ? View.GONE : View.VISIBLE);
         // The quantity gets an "x" prefix, so a skuNum of 2 shows as "x2".
         holder.mNum.setText("x" + bean.getSkuNum());
         // For example, a paid price of 88 shows as "￥88".
         holder.mPrice.setText("￥" + bean.getPayPrice());
+    }
+
+    /**
+     * Joins the first item of each spec entry with a single space, e.g. entries whose items start
+     * with "Red" and "XL" give "Red XL". Entries without items and blank values are skipped. A null,
+     * blank or malformed specParam gives an empty string instead of failing the bind.
+     */
+    static String buildSpecText(String specParam) {
+        if (specParam == null || TextUtils.isEmpty(specParam.trim())) {
+            return "";
+        }
+        List<SelectSizeBean> sizeList;
+        try {
+            sizeList = JSONObject.parseArray(specParam, SelectSizeBean.class);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (sizeList == null) {
+            return "";
+        }
+        StringBuffer guiGe = new StringBuffer();
+        for (SelectSizeBean size : sizeList) {
+            String first = firstItemText(size);
+            if (first.isEmpty()) {
+                continue;
+            }
+            if (guiGe.length() > 0) {
+                guiGe.append(SPEC_SEPARATOR);
+            }
+            guiGe.append(first);
+        }
+        return guiGe.toString();
+    }
+
+    /**
+     * Returns the trimmed first item of a spec entry, or an empty string when there is none.
+     */
+    private static String firstItemText(SelectSizeBean size) {
+        if (size == null || size.getItem() == null || size.getItem().isEmpty()) {
+            return "";
+        }
+        Object first = size.getItem().get(0);
+        return first == null ? "" : String.valueOf(first).trim();
     }
 
     @Override
